Resuming a segmented download throws away every saved position whenever the positions file is shorter than the full table. That happens whenever a later segment has not yet stored its position, for example after an early interruption. Segments that did save their progress start again from zero.

Loading should keep whatever slots are present and treat any missing slot as "nothing done yet". The file also only offers reading and a single-range reset. It should be able to write one slot, and to write the whole table in one go so the file is full length from the start.

The positions file is a flat table: one big-endian long per segment, stored at index * 8. Only two places in this class deal with it. `loadSavedPositions` reads the table back. `clearRangeCache` writes a range's start into its slot. Because the slot width is a bare 8 in both places, the format knowledge is scattered as magic numbers.

The weakness I want to fix is in the length check of `loadSavedPositions`. It compares `file.length()` with `starts.length * 8L` and returns null if the file is shorter. A RandomAccessFile only grows as far as the highest offset written to it. So if segment 2 of 3 has never written its slot, the file is 16 bytes long even when segments 0 and 1 are well along. The check then rejects it, and all saved progress is lost.

DownloadTask assigns the result of `loadSavedPositions` to its positions. It probably falls back to the segment starts when it gets null, so the whole download restarts from scratch.

Here is a concrete case. Take a total length of 3145728 bytes and three segments. `splitStarts` gives 0, 1048576 and 2097152, and `splitEnds` gives 1048575, 2097151 and 3145727. Suppose the positions file holds 16 bytes, with 400000 in slot 0 and 1500000 in slot 1. Today 16 < 24, so the method returns null and both segments lose their progress. With the new reading, the result is 400000, 1500000 and 2097152. The missing third slot falls back to its segment's start, which is exactly what "not started" means in this table.

Gaps in the middle already behave. If slot 2 was written but slot 1 was not, the skipped bytes read back as zero, and the existing clamp `Math.max(starts[i], Math.min(ends[i] + 1, ...))` pulls that zero up to the segment start. So only trailing, absent slots need new handling.

The new rule works like this. `loadSavedPositions` returns null only when the file holds less than one full slot, which covers a missing file (length 0) and an empty one. Otherwise it reads `min(starts.length, fileLength / 8)` slots and fills the rest from `starts`. A torn tail, such as a 12-byte file, yields one real slot and starts for the others. Every slot that is read still goes through the same clamp into [start, end + 1]. A read failure still returns null through the existing catch.

Trusting a partial table is safe for the data itself. `getResumePosition` is called per range with the current position and still cuts it back to the data file's real length, so a slot can never claim a position past the end of the data file.

The caller-visible difference is deliberate. DownloadTask now gets an array in the short-file case instead of null. The javadoc has to say so, because its "missing or too short" promise becomes false.

I considered detecting a stale layout, for example a file longer than the table left from a run with more segments. I would rather not try to infer that from the file length, because the stored format carries no header and I must not change it.

What I can do is give the class writers, so callers do not each need their own RandomAccessFile code. The first is a single-slot writer that takes a positions path, an index and a position. It mirrors what `clearRangeCache` does, but for any value, and returns whether the write succeeded.

The second writes the whole table. It encodes all positions into one buffer and writes them in a single "rws" write, so the file is synced once rather than once per slot. `ByteBuffer` is big-endian by default, so it matches `writeLong` and `readLong`. It also sets the file length to exactly the table size, which cuts off slots left behind by an older, longer layout. A task that writes its initial starts this way gets a full-length file from the beginning.

I leave `clearRangeCache` as it is, apart from naming the slot width. Routing it through the new single-slot writer would change its log tag, and that text should stay. A named constant for the 8 replaces the magic numbers in the seek, the length check and the slot count. That is one definition of the format, not a change to it.

Tests should pin down several cases. A 16-byte file with three segments returns two saved values and the third start. A missing or zero-length file still returns null. A saved value above end + 1 or below start is still clamped. After the whole-table writer stores three positions, a 32-byte leftover file shrinks to 24 bytes and reads back the same three values. The single-slot writer at index 2 on a fresh file produces a 24-byte file whose first two slots load as their starts.

@@ -8,14 +8,18 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * Segment arithmetic. Range ends are inclusive; the positions file holds one long per segment at
- * index * 8.
+ * index * POSITION_BYTES. A table may be shorter than the segment count when later segments have
+ * not saved yet; such slots count as untouched.
  */
 public class DownloadUtils {
 
     private static final long SEGMENT_SIZE = 1024 * 1024;
+
+    private static final long POSITION_BYTES = 8;
 
     public static int calculatePercent(long done, long total) {
         // A non-positive total yields 0 instead of dividing by zero. Otherwise the result is
@@ -54,18 +58,27 @@
     }
 
     /**
-     * Null when the positions file is missing or too short.
+     * Null when the positions file is missing or holds less than one slot. A shorter table, left
+     * when later segments have not saved yet, still yields positions: each slot past the end of
+     * the file falls back to its segment's start.
      */
     public static long[] loadSavedPositions(String filePath, long[] starts, long[] ends) {
         File file = new File(DownloadConfigs.getPositionsPath(filePath));
-        if (file.length() < starts.length * 8L) {
+        long fileLength = file.length();
+        if (fileLength < POSITION_BYTES) {
             return null;
         }
+        int saved = (int) Math.min(starts.length, fileLength / POSITION_BYTES);
         RandomAccessFile in = null;
         try {
             in = new RandomAccessFile(file, "r");
             long[] positions = new long[starts.length];
             for (int i = 0; i < starts.length; i++) {
+                if (i >= saved) {
+                    // No slot in the file yet, so nothing of this segment counts as done.
+                    positions[i] = starts[i];
+                    continue;
+                }
                 // Each saved value is clamped to [start, end + 1], where end + 1 means the segment
                 // is complete.
                 positions[i] = Math.max(starts[i], Math.min(ends[i] + 1, in.readLong()));
@@ -75,6 +88,51 @@
             return null;
         } finally {
             StreamUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes one segment's position into its slot, creating the file if needed. False when the
+     * write fails.
+     */
+    public static boolean savePosition(String positionsPath, int index, long position) {
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(positionsPath, "rws");
+            out.seek(index * POSITION_BYTES);
+            out.writeLong(position);
+            return true;
+        } catch (Exception e) {
+            DownloadLog.error("savePosition", e);
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Replaces the whole table of the download at filePath in a single write, so every segment has
+     * a slot from the start and slots left from a layout with more segments are cut off. False
+     * when the write fails.
+     */
+    public static boolean savePositions(String filePath, long[] positions) {
+        // ByteBuffer is big-endian like RandomAccessFile.readLong, so the slots read back as written.
+        ByteBuffer buffer = ByteBuffer.allocate((int) (positions.length * POSITION_BYTES));
+        for (long position : positions) {
+            buffer.putLong(position);
+        }
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(DownloadConfigs.getPositionsPath(filePath), "rws");
+            out.setLength(buffer.capacity());
+            out.seek(0);
+            out.write(buffer.array());
+            return true;
+        } catch (Exception e) {
+            DownloadLog.error("savePositions", e);
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(out);
         }
     }
 
@@ -98,7 +156,7 @@
         try {
             // Mode rws writes the content and the file metadata through to storage on every write.
             out = new RandomAccessFile(range.getPositionsPath(), "rws");
-            out.seek(range.getIndex() * 8L);
+            out.seek(range.getIndex() * POSITION_BYTES);
             out.writeLong(range.getStart());
         } catch (Exception e) {
             DownloadLog.error("clearRangeCache", e);
